When a PhoneBindingVerifyComponent builder is built with neither the CallView nor the AppComponent supplied, the exception names only CallView. Whoever fixes that call then fails again on AppComponent. build should name every missing input in a single exception. The message when only one input is missing should stay exactly as it is today.

Today `build` checks `module` first and throws an `IllegalStateException` with the CallView canonical name followed by " must be set". Only if the module is present does it check `component` and throw the same kind of message for AppComponent. The inline comment says as much: if both are unset, the exception names CallView. The AppComponent check is never reached in that case, so the error describes only half of what is wrong. Someone wiring the component by hand, as the fragment does with `builder().appComponent(appComponent).module(this).build()`, learns about the second gap only on the next failure.

I want to keep the existing checks and their order, and collect what is missing in a `StringBuilder` before throwing once. The alternative of throwing a different exception type, or adding a validation method, would change what callers see in the common single-missing case. Collecting names keeps the same exception type and the same per-name wording. The module is still listed first, which matches the old priority. The setters still reject null immediately through `Preconditions.checkNotNull`, so this only affects values that were never set.

Some examples. If only the module is unset, the old and new messages are identical: the CallView canonical name plus " must be set". The same holds when only the component is unset, with the AppComponent canonical name. If both are unset, the old code reports only CallView. The new code reports the CallView name, then ", ", then the AppComponent name, then " must be set". If both are set, nothing is thrown and the constructor runs as before.

The separator is appended only when something is already in the buffer, so a lone AppComponent message never starts with a comma. The inline comment becomes false and needs rewriting. The Builder javadoc should also say that build names every missing value. A test should build with nothing set and assert that both names appear in that order. It should also assert that each single-missing message is unchanged.

@@ -102,7 +102,8 @@
 
   /**
    * The interface methods appComponent and module forward to setAppComponent and setModule, which
-   * throw at once on null; build catches values that were never supplied.
+   * throw at once on null; build catches values that were never supplied and names all of them in
+   * one exception.
    */
   private static final class Builder implements PhoneBindingVerifyComponent.Builder {
     private CallView module;
@@ -123,12 +124,20 @@
 
     @Override
     public PhoneBindingVerifyComponent build() {
-      // Module before component: if both are unset, the exception names CallView.
+      // Every unset value is named, module before component, so one failed build reports all of
+      // them; a single missing value gives the same message as before.
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(CallView.class.getCanonicalName() + " must be set");
+        missing.append(CallView.class.getCanonicalName());
       }
       if (component == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerPhoneBindingVerifyComponent(component, module);
     }
